The splash screen decodes splash_image.jpg at its full resolution no matter how large it is. The code sets the wanted width and height on the decode options, but the decoder ignores those values, so a high-resolution splash on a smaller screen can use tens of megabytes at startup, before the Unity player has even loaded. The bitmap is also kept after the splash is hidden. The splash should be decoded at a resolution that fits the display without looking worse when stretched. Its memory should be freed once the splash is hidden.

ShowSplash opens the asset and builds a BitmapFactory.Options with ARGB_8888. It then assigns dm.heightPixels and dm.widthPixels to options.outHeight and options.outWidth. Those out fields are only written by the decoder; it never reads them. The decode that follows therefore produces a bitmap at the image's native size. The intent is clearly to fit the screen, but nothing scales anything. The ImageView's setMaxHeight and setMaxWidth do not help either. They only affect measuring when adjustViewBounds is set, and they don't change how much memory the bitmap takes.

The memory matters because this runs at launch, which is exactly when the Unity engine is starting to allocate. Take a 4096x2304 JPEG shown on a 1920x1080 display. Today it decodes to 4096x2304 at 4 bytes per pixel, which is 37,748,736 bytes, about 36 MB. FIT_XY then stretches it down to 1920x1080, so most of those pixels are never drawn. HideSplash removes the view and drops its references, but the bitmap is left for the garbage collector. That is the large native allocation the app would most like to get back right away.

The standard fix is two passes. The first pass decodes with inJustDecodeBounds to learn the real width and height without allocating pixels. I then choose an inSampleSize and do the real decode. I keep the sample size a power of two and stop halving while either dimension would drop below the display. Because the image is stretched with FIT_XY, the decoded bitmap should never be smaller than the screen in either direction, or the stretch would enlarge it and blur it. For the example above, the helper tries a factor of 2: 4096/2 is 2048, which is at least 1920, and 2304/2 is 1152, which is at least 1080, so 2 is accepted. It then tries 4: 4096/4 is 1024, which is below 1920, so it stops at 2. The decoder delivers roughly 2048x1152, about 9 MB instead of 36 MB. A 1920x1080 image on the same display gives a sample size of 1 and decodes exactly as it does today. The same holds for a landscape image on a portrait screen, where the height check fails at once.

I considered reusing the one InputStream for both passes, but asset streams need mark and reset to be rewound, and buffer sizes for that are fragile. Opening the asset twice is cheap and simple. I also put each stream's close in a finally block. The current code only closes when the decode returns normally, so an exception would leak the stream. The asset name now appears twice, so it becomes a private constant to keep the two opens in sync. The dead assignments to outHeight and outWidth go away because they do nothing.

The helper returns 1 when any dimension is zero or negative. That covers a bounds pass that fails to parse the header and a DisplayMetrics that is somehow empty. In those cases the second decode behaves like today's code. Any real decode failure still surfaces as null or as an exception caught by the existing catch and logged.

To free the memory on hide, I keep the decoded bitmap in a third static field next to _activity and _bgView. It is set right after it goes into the ImageView. In the UI-thread runnable, the view is removed first. Then its bitmap is cleared with setImageBitmap(null), so nothing can draw a recycled bitmap. Only then is the bitmap recycled, guarded by a null check and an isRecycled check, and the field is cleared with the other references. If decoding returned null, the field is null and the runnable simply skips recycling.

The finishing-activity path still works. In that case the view is never added, but the fields stay set. HideSplash then posts a removeView that does nothing and still releases the bitmap. That is an improvement, because that bitmap was never shown in any attached view anyway. Callers only use ShowSplash(activity) and HideSplash(), so the public surface stays the same. The header comment describes the decode and the static fields, so it needs updating to mention the downsampling and the release on hide.

A test should pin down the sample-size rule directly: 4096x2304 against 1920x1080 gives 2, equal sizes give 1, and zero dimensions give 1. It should also check that after ShowSplash and then HideSplash, the ImageView's drawable is gone and the stored bitmap reports isRecycled.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image from the app's assets over the Unity player view, then removes
- * it later. ShowSplash decodes splash_image.jpg and puts it in an ImageView stretched to the
- * display size. It adds that view to mUnityPlayer and keeps the activity and view in static
- * fields. HideSplash reads those fields to post the removal to the UI thread, then clears them.
+ * it later. ShowSplash reads the size of splash_image.jpg first and decodes it downsampled by a
+ * power of two, never below the display size, then puts it in an ImageView stretched to the
+ * display size. It adds that view to mUnityPlayer and keeps the activity, view and bitmap in
+ * static fields. HideSplash reads those fields to post the removal to the UI thread, where it
+ * also releases the bitmap, then clears them.
  * ShowSplash must therefore run first; a hide with nothing shown does nothing.
  */
 package com.unity3d.player;
@@ -21,6 +23,19 @@
 
     private static LauncherActivity _activity = null;
     private static ImageView _bgView = null;
+    private static Bitmap _bitmap = null;
+
+    private static final String SPLASH_ASSET = "splash_image.jpg";
+
+    // 计算降采样倍数(2的幂)，保证解码后的宽高仍不小于屏幕宽高，FIT_XY拉伸时不失清晰度
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 
     public static void ShowSplash(LauncherActivity context) {
         Log.i(TAG, "--------ShowSplash-------");
@@ -29,18 +44,32 @@
             DisplayMetrics dm = new DisplayMetrics();
             context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            // From assets
-            InputStream inputStream = context.getAssets().open("splash_image.jpg");
+            // From assets. 先只读取图片尺寸，再按屏幕大小降采样解码，避免大图整张载入内存
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getAssets().open(SPLASH_ASSET);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.outHeight=dm.heightPixels;
-            options.outWidth=dm.widthPixels;
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    dm.widthPixels, dm.heightPixels);
+            Bitmap bitmap;
+            InputStream inputStream = context.getAssets().open(SPLASH_ASSET);
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
 
             // create a imageview and add it to mUnityPlayer. mUnityPlayer is just like the root element.
             _bgView = new ImageView(context);
             _bgView.setImageBitmap(bitmap);
+            _bitmap = bitmap;
             _bgView.setMaxHeight(dm.heightPixels);
             _bgView.setMaxWidth(dm.widthPixels);
             _bgView.setScaleType(ImageView.ScaleType.FIT_XY); //随屏宽高缩放
@@ -63,6 +92,11 @@
                 @Override
                 public void run() {
                     _activity.mUnityPlayer.removeView(_bgView);
+                    // 释放启动图占用的内存
+                    _bgView.setImageBitmap(null);
+                    if (_bitmap != null && !_bitmap.isRecycled())
+                        _bitmap.recycle();
+                    _bitmap = null;
                     // 清理引用
                     _bgView = null;
                     _activity = null;
